The trend widget can show weather that does not belong to the selected city. If an automatic refresh finds no forecast for a newly chosen city, nothing is redrawn and the old city stays on screen. When refreshes overlap or fail, the new city's name can also appear beside the old city's temperature, air quality or forecast.

The name, header values, icon and forecast should always come from the same load. If an automatic refresh finds neither fresh nor saved weather, show the city with the existing failure text and blank readings. A failed manual refresh should still only show its toast.

The header is spread over several loose fields: cha_city, cha_temp, cha_weat, tips and image, with weatherData beside them for the forecast columns. They are written at different moments. refreshWeather sets cha_city before the worker thread starts, and updateWeatherData sets the others once a load has finished. updateWidgets then reads whatever each field holds when message 1 is handled. Nothing ties the six values to one city.

The plainest failure needs no overlap at all. When the forecast list is empty, updateWeatherData puts the update_failture text in cha_weat and the default picture in image, then sends message 6 if isByOnClick is set and nothing otherwise. On an automatic refresh the failure text is therefore prepared and never drawn. Somebody who switches to a city with no weather keeps looking at the previous one, and the button seems dead.

The second failure is a mixture. Say the first city is loaded, with cha_temp at "28°" and an air quality value of 75 in tips, and another load for it is running when a refresh for a second city begins. refreshWeather waits for the lock that load holds, then puts the second name in cha_city. When the first load's message 1 is then handled, the present updateWidgets draws the second name beside 28°, the first city's air quality and the first city's columns.

The third is a failed load. If getWeather throws and getCachedWeather throws as well, the weatherData field keeps whatever it held before, which may be another city's forecast. The null check does not help, because the old object is not null. The method then computes a header from the old data while cha_city already carries the new name. Unlike the overlap, this one does not correct itself a moment later.

There are smaller leaks of the same sort. When the index for today falls outside the list, only the conditions text and the icon change, so cha_temp and tips survive from earlier. When no city is configured, the prompt replaces the name and conditions, yet the temperature, air quality, icon and forecast stay as they were.

The mixtures need one provider object to live through more than one load. Android builds a new receiver object for each broadcast to a manifest-declared receiver, so how often they show up depends on how this provider is registered and kept, which still has to be checked. The missing redraw does not depend on that. Neither does another weakness in refreshWeather: the name is read on the calling thread and the code later, inside the worker, so a city change between the two sends one city's name with another city's code.

My answer is to make one load produce one value. A small immutable WeatherSnapshot holds the city, temperature, conditions, air quality, icon and WeatherData2. The worker builds it from local variables and attaches it to message 1. The handler stores it in a single field, shown, and only then calls updateWidgets. Since the drawing code takes the header and the columns from shown, it cannot combine two loads.

I considered clearing the loose fields at the start of refreshWeather. That would remove some stale numbers, but a message from the earlier load could still arrive between the clearing and the next result and draw the new name with blanks or half-written values. Marking the fields volatile would only make each write visible sooner, and the trouble is that they are separate writes. Synchronizing updateWidgets on the provider would be worse, because updateWeatherData holds that lock during the whole fetch and the handler thread would wait for the network.

Inside updateWeatherData I keep the familiar names cha_temp, cha_weat, tips, image and weatherData, now as locals that start empty. Most of the calculation reads as before, and each branch starts clean. In the out-of-range branch the temperature and air quality are blank instead of inherited. weatherData starts as null on every call, so a double failure really does reach the empty object and from there the empty-list branch.

Drawing on an empty result has a cost: a passing failure could wipe a good picture. Today the cached copy is read only after getWeather throws. I extend that to a null or empty answer, so the failure text appears only when there is no saved forecast for that city either. In that case I prefer an honest empty widget to another city's numbers. The redraw also brings the header date up to today, which the missing message currently prevents.

Manual refresh stays quieter. If requestWeather throws, message 6 goes out and the method returns; if it gives an empty list, message 6 goes out and nothing is redrawn. The difference is that no field has been touched by then, so the shown city and its weather remain together behind the toast. On success the snapshot message still goes out before message 5, so the redraw still precedes the toast.

With the first city at 28° and the second having neither fresh nor saved weather, the present automatic path leaves cha_city with the second name, cha_temp still at "28°" and tips with the old value, and sends no message 1. Under the new lines the handler receives the second name, an empty temperature, the failure text, an empty air quality string, the default picture and an empty forecast, and it draws them. In the overlapping case the first load delivers the first name with 28°, and the second load then delivers its own complete set.

In refreshWeather the name and code are now read one after the other before the thread starts and passed in as final locals. That narrows the gap without closing it, since they are still two calls. Two waiting loads could in principle take the lock in the opposite order and leave the older city drawn last, but it would be drawn whole. For an unset city the snapshot carries the same prompt and no-data text, with an empty forecast and icon 0, the value image holds before any load. The public signatures of updateWeatherData and updateWidgets stay as they are, and as far as I know other files refer to this provider only by its class name.

Tests should pin down the pairing. Load one city with a temperature and air quality, then run an automatic refresh for another whose sources are all empty, and check that the new name appears with blank readings and no forecast columns from the first. Repeat it with getWeather empty but a saved copy present, which should show the saved weather. A manual refresh that fails should leave the drawn values alone and send only message 6. Finally, start a second refresh before the first result is handled and check that every redraw carries a name and a temperature from the same load.

@@ -4,10 +4,10 @@
  * onReceive stores the context and picks a path by broadcast action. Most actions call
  * refreshWeather, which records today's date and the city and then runs updateWeatherData on a
  * worker thread. The CHANGE action instead runs syncCurrentCity, which moves to the next stored
- * city and ends in a broadcast that triggers another refresh. The worker thread fills the header
- * fields and posts message 1 to handler, and the handler thread then calls updateWidgets to
- * rebuild the views for every instance. Because the worker writes these fields and the handler
- * thread reads them, they act as shared state between the two threads.
+ * city and ends in a broadcast that triggers another refresh. The worker thread packs the result of
+ * one load into a WeatherSnapshot and posts it with message 1 to handler. The handler thread stores
+ * the snapshot and calls updateWidgets to rebuild the views for every instance, so the city name,
+ * the header values and the forecast on screen always come from the same load.
  */
 package cn.zenrilia.calendar.google.widget;
 
@@ -56,18 +56,38 @@
 public class WeatherTrendWidget4x4 extends AppWidgetProvider {
     private RemoteViews remoteViews = null;
     /**
-     * Header values for the widget. updateWeatherData writes them on a worker thread, and
-     * updateWidgets reads them on the handler thread. Each keeps its last value until a later load
-     * replaces it.
-     */
-    private String cha_city = "";
-    private String tips = "";
-    private String cha_weat = "";
-    private String cha_temp = "";
-    /**
-     * Drawable resource id for the header icon. It is 0 until the first load sets it.
-     */
-    private int image = 0;
+     * Everything one load contributes to the widget. It is never changed after it is built, so the
+     * worker thread can hand it to the handler thread as a whole.
+     */
+    private static class WeatherSnapshot {
+        final String city;
+        final String temperature;
+        final String conditions;
+        final String airQuality;
+        /**
+         * Drawable resource id for the header icon, or 0 for none.
+         */
+        final int icon;
+        /**
+         * Source of the forecast columns and the trend picture. It is never null.
+         */
+        final WeatherData2 data;
+
+        WeatherSnapshot(String city, String temperature, String conditions, String airQuality, int icon,
+                        WeatherData2 data) {
+            this.city = city;
+            this.temperature = temperature;
+            this.conditions = conditions;
+            this.airQuality = airQuality;
+            this.icon = icon;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The snapshot updateWidgets draws. Only message 1 replaces it, and it is empty until then.
+     */
+    private WeatherSnapshot shown = new WeatherSnapshot("", "", "", "", 0, new WeatherData2());
     /**
      * Replaced on every onReceive. The handler and the worker threads use whichever context was
      * stored last.
@@ -95,11 +115,6 @@
      * Created lazily. It holds a "widget<id>" background string for each widget instance.
      */
     private AppSettings widgetSettings;
-    /**
-     * Last loaded weather. When a load returns null, it is replaced with an empty WeatherData2, so
-     * later code can read weathers without a null check.
-     */
-    private WeatherData2 weatherData = null;
 
     /**
      * The six arrays below are indexed in parallel: column j of the forecast loop writes slot j of
@@ -156,6 +171,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj != null) {
+                        shown = (WeatherSnapshot) msg.obj;
+                    }
                     updateWidgets(mContext.getApplicationContext());
                     break;
                 case 2: {
@@ -387,15 +405,16 @@
         if (mWManager == null) {
             mWManager = SettingsStore.getInstance(context);
         }
-        // Set before the fetch starts. updateWeatherData replaces it with prompt text when no city
-        // is configured.
-        cha_city = mWManager.getCityName();
+        // Name and code are read together here, so a city switch before the thread runs cannot pair
+        // one city's name with another city's code.
+        final String cityName = mWManager.getCityName();
+        final String cityKey = mWManager.getCurrentCityCode();
         mCNlManager = new CnNongLiManager();
 
         new Thread() {
             @Override
             public void run() {
-                updateWeatherData(cha_city, mWManager.getCurrentCityCode());
+                updateWeatherData(cityName, cityKey);
             }
         }.start();
     }
@@ -427,10 +446,16 @@
     /**
      * Runs on a worker thread and needs both a city name and a key. A manual refresh calls
      * requestWeather and, if that throws, sends message 6 and returns without redrawing. Otherwise
-     * it calls getWeather and falls back to the cached copy on error. It then fills the header
-     * fields from today's forecast and posts message 1 to redraw.
+     * it calls getWeather and falls back to the cached copy on error or an empty answer. It then
+     * builds a snapshot from today's forecast and posts it with message 1 to redraw.
      */
     public synchronized void updateWeatherData(String cityName, String cityKey) {
+        // All values start empty on each load, so nothing from an earlier city can remain.
+        WeatherData2 weatherData = null;
+        String cha_temp = "";
+        String cha_weat = "";
+        String tips = "";
+        int image = 0;
 
         if (!cityName.equals("") && !cityKey.equals("")) {
             if (isByOnClick) {
@@ -446,6 +471,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An empty answer would blank the widget, so the saved copy for this city is tried
+                // then as well as after an error.
+                if (weatherData == null || weatherData.weathers.size() == 0) {
                     try {
                         weatherData = WeatherRepository.getCachedWeather(mContext.getApplicationContext(), cityKey);
                     } catch (Exception e2) {
@@ -514,38 +543,39 @@
                     cha_weat = cha_weat
                             + " " + minTemp + "/" + maxTemp + "°";
 
-                    // Without environment data, tips is reset so an earlier AQI value is not kept.
+                    // Without environment data, tips stays empty.
                     if (weatherData.environment != null) {
                         tips = weatherData.environment.aqi + wrapInBrackets(weatherData.environment.aqi);
-                    } else {
-                        this.tips = "";
                     }
                 } else {
-                    // Only the conditions text and icon change here. cha_temp and tips keep their
-                    // previous values.
+                    // Only the conditions text and icon are set here. cha_temp and tips stay empty.
                     cha_weat = "暂无数据";
                     image = R.drawable.weatherbg_default;
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new WeatherSnapshot(cityName, cha_temp, cha_weat, tips, image,
+                        weatherData)).sendToTarget();
                 if (isByOnClick) {
                     handler.sendEmptyMessage(5);
                 }
             } else {
-                // An empty forecast list sends no redraw message. Only a manual refresh gets
-                // message 6 in this branch.
-                cha_weat = ApplicationManager.appContext
-                        .getString(R.string.update_failture);
-                image = R.drawable.weatherbg_default;
+                // A manual refresh only reports the failure and leaves the shown weather alone. An
+                // automatic one redraws, so the widget does not stay on a previous city.
                 if (isByOnClick) {
                     handler.sendEmptyMessage(6);
+                } else {
+                    cha_weat = ApplicationManager.appContext
+                            .getString(R.string.update_failture);
+                    image = R.drawable.weatherbg_default;
+                    handler.obtainMessage(1, new WeatherSnapshot(cityName, cha_temp, cha_weat, tips, image,
+                            weatherData)).sendToTarget();
                 }
             }
         } else {
-            // No city configured, so prompt texts replace the header and a redraw follows.
-            // weatherData is left as it was.
+            // No city configured, so prompt texts replace the header, and the readings, icon and
+            // forecast are emptied.
             cha_weat = "暂无数据";
-            cha_city = "点击添加天气城市";
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, new WeatherSnapshot("点击添加天气城市", cha_temp, cha_weat, tips, image,
+                    new WeatherData2())).sendToTarget();
         }
     }
 
@@ -645,23 +675,21 @@
                 widgetSettings.putStringValue("widget" + appWidgetIds[i], "50");
             }
 
-            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_cty, cha_city);
+            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_cty, shown.city);
             remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_date,
                     formatDate(mYear, mMonth, mDay));
 
-            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_tep, cha_temp);
-            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_wet, cha_weat);
-            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_rem, tips);
-            remoteViews.setImageViewResource(R.id.iv_widget_w3x4_trend_weather_type, image);
+            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_tep, shown.temperature);
+            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_wet, shown.conditions);
+            remoteViews.setTextViewText(R.id.tv_widget_weather_tendency_rem, shown.airQuality);
+            remoteViews.setImageViewResource(R.id.iv_widget_w3x4_trend_weather_type, shown.icon);
             ArrayList<BitmapItem> bitmapItems = new ArrayList<BitmapItem>();
 
             ArrayList<WeatherForecast> forecastList = new ArrayList<WeatherForecast>();
 
-            // updateWidgets can run before any load has finished, so an empty object stands in for
-            // null data.
-            if (weatherData == null) {
-                weatherData = new WeatherData2();
-            }
+            // The forecast comes from the same snapshot as the header above. Before any load has
+            // finished, it is an empty object.
+            WeatherData2 weatherData = shown.data;
             // When today is not found, all days are shown from the start and neither a today nor a
             // yesterday label is used, since both indexes stay -1.
             int todayIndex = findTodayIndex(weatherData.weathers);
